The preference helpers handle strings, ints, booleans, floats and longs, but not sets of strings, even though SharedPreferences stores those natively. Passing a set to put today quietly writes nothing. Reading with a set default returns "", so a caller that casts the result to a set gets a ClassCastException. Features that need a list of values, such as several device addresses or enabled apps, currently have to pack them into a JSON string by hand. Both put and get, in the default-file and named-file forms, should store and return string sets. Callers should get a set they can safely modify.

Both put overloads choose the editor call with an instanceof chain over String, Integer, Boolean, Float and Long. Any other object matches no branch, so the editor gets nothing and apply still runs. The comment above the three-argument put already records this for a Double, any other type or null. A Set falls into the same gap: put(ctx, "some_key", set) looks like it succeeds, but no value reaches the file.

Reading has the matching gap. The two get overloads choose the getter from the class of the default, and they fall through to return "" when none of the five types matches. A caller that writes (Set<String>) SPUtils.get(ctx, key, new HashSet<String>()) therefore gets "" and fails on the cast. This happens whether or not the key holds anything, because the getter is never reached.

SharedPreferences.Editor already has putStringSet and SharedPreferences already has getStringSet. The missing piece is only a branch in each of the four dispatch chains. The alternative the code itself points to is what callers do now with NOTIFICATION_OPEN_APP: they serialise a list into a JSON string and store it with putString. That still works and should stay untouched, since saved data depends on it. For a plain collection of strings, though, a native set avoids a serialiser and keeps each element readable in getAll, so I am adding support rather than steering callers to JSON.

Only Set<String> is valid for putStringSet. Because the helpers take Object, the runtime check can only be instanceof Set, and the element type is erased. I will copy the incoming set into a fresh HashSet<String> and check each element on the way. If any element is not a String, null included, the helper returns null and put writes nothing. That matches how put already treats unsupported values and avoids a ClassCastException later in the Android serialiser, well away from the call site. I reject null elements too, because persisting a null entry in a string set is not something I want to rely on.

The copy has a second purpose. The Android documentation warns that the set getStringSet returns must not be modified afterwards. The instance returned by getStringSet is the one held in the in-memory cache, so changing it can corrupt what later reads see. For that reason get will also return a new HashSet wrapping the stored values. A caller can then add to the result and put it back, which is the natural way to use a set of addresses or flags. On the write side the helper already passes its own copy, so later changes to the caller's set do not reach the preferences.

The default passed to get goes through the same helper. If it holds a non-String element, I return "", which is the fallback get already gives for a default it cannot use, and I do not hand a half-checked set to getStringSet. With a valid default, getStringSet cannot return null, because it returns either the stored set or the default I pass. I can therefore wrap the result in new HashSet<>(...) without a null check. A null default is still not an instance of Set and still reaches the existing "" return.

Type mismatches work the same way as for the other types. A key written as a String and read with a Set default makes getStringSet throw ClassCastException, just as reading an int with a long default throws today. I will extend the existing comment in the three-argument get so it stays accurate: "" is now returned for a null default, an unsupported type, or a set with a non-String element.

Take an example under the current lines. put(ctx, "addrs", new HashSet<>(Arrays.asList("A", "B"))) writes nothing, and get(ctx, "addrs", new HashSet<String>()) returns "". Under the new lines the put stores {"A", "B"} in the "user" file, and the same get returns a new HashSet containing "A" and "B". Before anything is stored, get returns a new empty HashSet that is a copy of the default, not the default object itself. A set such as {"A", 3} is still not written, which is the same visible result as today.

The four-argument forms get identical branches against the caller-named file, since each file keeps its own keys. To keep the four chains from drifting apart, the validation and copying live in two private static helpers at the bottom of the class: toStringSet for the checked copy, and getStringSetCopy for the read. The chains each gain only one short branch. The new code uses HashSet and Set from java.util, so those two imports join the existing Map import.

Nothing existing changes for current callers. All of them pass String, Integer or Boolean values and defaults, and those branches come first and are not touched. The Set branch is appended after Long in each chain, so no earlier match moves. getAll needs no change: a stored string set already appears in its map as a Set, which fits the comment that each value keeps the type it was put with. remove and clear work on keys regardless of type.

A test on a real or Robolectric Context should check several things. A Set<String> round-trips through both the default-file and the named-file overloads. The returned set is a different instance from the one stored, and modifying it does not change a second get. Reading a missing key with a set default gives an equal but distinct set. A set containing an Integer or a null leaves an existing value under the key unchanged. Reading a String-valued key with a set default throws ClassCastException. One more case should confirm that an Integer put and get behave exactly as before.

I am not adding Double support here. Double has no native editor method, and choosing an encoding for it would create a new stored format, which is a separate decision from exposing a type the platform already stores.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SPUtils {
 
@@ -147,8 +149,9 @@
         SharedPreferences sp = context.getSharedPreferences(FILL_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
         // The branch follows the runtime class: put(ctx, STEP_GOAL, 8000) autoboxes to Integer and
-        // uses putInt, while 8000L uses putLong. A Double, any other type or null matches no
-        // branch, so nothing is written, yet apply still runs.
+        // uses putInt, while 8000L uses putLong. A Set is written with putStringSet only when every
+        // element is a non-null String. A Double, any other type, null or a Set holding anything
+        // else matches no write, so nothing is written, yet apply still runs.
         if (object instanceof String) {
             edit.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -159,6 +162,12 @@
             edit.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             edit.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            // A copy is stored, so later changes to the caller's set do not reach the preferences.
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                edit.putStringSet(key, strings);
+            }
         }
         // apply updates the in-memory preferences at once and writes to disk asynchronously,
         // reporting no failure to the caller.
@@ -183,6 +192,11 @@
             edit.putFloat(key, (Float) object);
         } else if (object instanceof Long) {
             edit.putLong(key, (Long) object);
+        } else if (object instanceof Set) {
+            Set<String> strings = toStringSet((Set<?>) object);
+            if (strings != null) {
+                edit.putStringSet(key, strings);
+            }
         }
         edit.apply();
     }
@@ -204,6 +218,10 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            // Returns a modifiable copy of the stored set, or of the default when the key is
+            // absent; a set default with a non-String element gives "" as below.
+            return getStringSetCopy(sp, key, (Set<?>) defaultObject);
         }
         // Reached when the default is null or an unsupported type, so "" is returned even if the
         // key holds a value. Callers cast the result, e.g. (Integer) get(ctx, STEP_GOAL, 0) gives
@@ -227,6 +245,8 @@
             return sp.getFloat(key, (Float) defaultObject);
         } else if (defaultObject instanceof Long) {
             return sp.getLong(key, (Long) defaultObject);
+        } else if (defaultObject instanceof Set) {
+            return getStringSetCopy(sp, key, (Set<?>) defaultObject);
         }
         return "";
     }
@@ -287,4 +307,33 @@
         edit.apply();
     }
 
+    /**
+     * Copies a set into a new Set<String>, or returns null if any element is not a String (null
+     * elements included), since SharedPreferences can only hold sets of strings.
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<>();
+        for (Object element : set) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            strings.add((String) element);
+        }
+        return strings;
+    }
+
+    /**
+     * Reads a string set and returns a new HashSet holding its values, because the set returned
+     * by getStringSet must not be modified. A default that is not a set of strings gives "", the
+     * same fallback get uses for other unusable defaults. A stored value of another type makes
+     * getStringSet throw ClassCastException.
+     */
+    private static Object getStringSetCopy(SharedPreferences sp, String key, Set<?> defaultSet) {
+        Set<String> defaults = toStringSet(defaultSet);
+        if (defaults == null) {
+            return "";
+        }
+        return new HashSet<>(sp.getStringSet(key, defaults));
+    }
+
 }
